Incoming pushes often never reach the user as a notification. Every notification is posted under the same fixed id, so a second alert silently replaces the first. A data message without a title or body is saved to the notification history, but it is never shown and the "new notification" flag is never set. Notification-type messages that arrive while the app is open are ignored entirely.

Every push should appear as its own notification. Messages missing a title or body should still be shown with sensible defaults. Notification-type messages received in the foreground should be saved, shown and flagged like data messages.

Today `onMessageReceived` only acts when `remoteMessage.getData()` is non-empty. It wraps the data map in a `JSONObject` and saves it through `Utility.saveArrayList`. It then calls `sendNotification` with `json.getString(ALERT_TITLE)` and `json.getString(ALERT_MESSAGE)`. After that it sets the new-notification flag and, when the app is in the foreground, sends the "notification" broadcast. `sendNotification` builds the notification and posts it with `notificationManager.notify(2, ...)`.

Three gaps follow from those lines.

The first is the fixed id 2. The notification manager treats a second `notify` with the same id as an update. Two alerts arriving a minute apart leave only the second one in the tray, and the first is gone unless the user opens the history screen.

The second is the strict `getString`. It throws a `JSONException` when a key is missing. The save to history has already happened by then, so the catch block swallows the exception after the message is stored, but before it is shown or flagged. Take a data map of {camera: "3"} with no title. Today it lands in history and the user gets no notification, no new-notification flag and no broadcast. That inconsistency is worse than either extreme.

The third is that a message with only a notification part has an empty data map, so today nothing happens. Messaging delivers such messages to this method when the app is in the foreground; in the background the system tray probably shows them on its own. So today a foreground notification-only push is simply lost: it is not shown, not stored and not broadcast.

I want one purpose behind the changes: every push that reaches this method becomes its own visible, stored, flagged notification.

For the payload I introduce a small helper, `buildPayload`. It starts from the data map, as today. When the message also carries a `RemoteMessage.Notification`, the helper fills in the `ALERT_TITLE` and `ALERT_MESSAGE` keys from its title and body, but only where the data map lacks them or has them empty. Values that come in the data map therefore keep winning, and existing senders see no difference. The helper returns null when there is nothing at all: no data and no notification part, or a notification part with neither title nor body and an empty data map. In those cases nothing is saved, shown or flagged, which matches today's "empty data does nothing" for the pure-empty case. The history entry keeps the same shape, a flat object keyed by the same constants. This matters because `Utility.saveArrayList` and the history screen probably read those keys back.

For missing text I read with `optString` instead of `getString`. The title goes through a `readText` helper that falls back to the application label when the value is absent or empty. I take the label from `getApplicationInfo().loadLabel(getPackageManager())`, which is plain platform API and needs no resource that this file does not already reference. A missing body simply becomes empty text, which `NotificationCompat` handles fine. With that, the path from save to flag to broadcast no longer throws for ordinary payloads, so "saved" and "shown" stay in step. The catch block still guards everything else.

For the id I considered a simple incrementing counter field. It resets with the process, though, and a redelivered message would appear twice. Instead, `notificationIdFor` uses the hash of `remoteMessage.getMessageId()` when one is present. Distinct messages then get distinct ids, and a redelivery of the same message replaces its own notification rather than adding a duplicate. When there is no message id, it falls back to `(int) System.currentTimeMillis()`. That cast can be negative, but `notify` accepts any int, so that is harmless. Hash collisions between two live message ids are possible but rare, and the worst result is today's behaviour of one replacing the other.

`sendNotification` gains the id as its first parameter and passes it to `notify`. It is private, so no other code is affected. The pending intent keeps request code 0 and the same target. All tray entries therefore still open `NotificationActivity` the same way, which is fine because the intent carries no per-message extras. The comment above it stays true.

Walking through examples. Data {title: "Motion", body: "Gate"} with message id "m1" today is saved and shown under id 2. With the change it is saved and shown under `"m1".hashCode()`, and a following "m2" message sits beside it instead of replacing it. Data {camera: "3"} today is saved, `getString` throws, and nothing else happens. With the change it is saved, shown with the app label as title and empty text, flagged, and broadcast if the app is in front. A foreground notification-only push with title "Alert" and body "Door" today does nothing. With the change it is stored as an object holding those two values under the title and body keys, then shown and flagged.

Caller-visible effects worth stating: more entries now reach the history, because foreground notification-only pushes are stored. The new-notification flag and the broadcast now fire for messages that previously threw. The tray can hold several of this app's notifications at once. Token handling in `onNewToken` is untouched.

The comment block in `onMessageReceived` that explains the `getString` failure becomes false and is replaced by one describing the fallback and the per-message id. The comment on which messages are handled is rewritten to cover notification parts. Two imports are needed: `android.text.TextUtils` for the empty checks, and `org.json.JSONException`, because `buildPayload` declares it for `JSONObject.put`. The declaration is caught by the existing catch in `onMessageReceived`.

A test should pin down several things:
- two messages with different ids produce two notifications;
- a data map without a title still yields a shown notification titled with the app label, plus the flag;
- a data title takes precedence over a notification-part title;
- a foreground notification-only message is stored with the title and body keys;
- a message with neither data nor notification text stores and shows nothing.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -38,17 +40,19 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         try {
-                // Only data messages are handled; a message whose data map is empty does nothing
-                // here.
-                if (remoteMessage.getData().size() > 0) {
-                    JSONObject json = new JSONObject(remoteMessage.getData());
+                // Data messages are handled, and so are notification messages that reach this
+                // method while the app is in the foreground; a message that carries no title,
+                // body or data does nothing here.
+                JSONObject json = buildPayload(remoteMessage);
+                if (json != null) {
                     // store the received message in the notification history
                     Utility.saveArrayList(MyFirebaseMessagingService.this,json);
-                    // getString throws when the "title" or "body" key is absent, and the catch
-                    // below then skips the notification, the new flag and the broadcast, although
-                    // the message was already saved to history the line before.
-                    sendNotification(json.getString(ALERT_TITLE),
-                            json.getString(ALERT_MESSAGE));
+                    // A missing title falls back to the app label and a missing body to empty
+                    // text, so every message saved to history is also shown. Each message gets
+                    // its own id, so a new notification no longer replaces the previous one.
+                    sendNotification(notificationIdFor(remoteMessage),
+                            readText(json, ALERT_TITLE, getAppLabel()),
+                            json.optString(ALERT_MESSAGE));
                     // mark that a new notification arrived so the ui can show it
                     new MySharedPreff(getApplicationContext())
                             .setNewNotification(true);
@@ -67,7 +71,7 @@
 
     }
     // this method is used to create push notification
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(int notificationId, String title, String messageBody) {
         try {
             Intent intent = new Intent(this, NotificationActivity.class);
             PendingIntent pendingIntent;
@@ -96,10 +100,46 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             //noinspection ConstantConditions
-            notificationManager.notify(2, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }catch (Exception e){
             Log.e(TAG, "Exception: "+e.getMessage() );
         }
+    }
+    // this method builds the payload that is stored and shown: the data map, with title and body
+    // taken from the notification part where the data map lacks them. It returns null when the
+    // message carries nothing to show.
+    private JSONObject buildPayload(RemoteMessage remoteMessage) throws JSONException {
+        JSONObject json = new JSONObject(remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (TextUtils.isEmpty(json.optString(ALERT_TITLE))
+                    && !TextUtils.isEmpty(notification.getTitle())) {
+                json.put(ALERT_TITLE, notification.getTitle());
+            }
+            if (TextUtils.isEmpty(json.optString(ALERT_MESSAGE))
+                    && !TextUtils.isEmpty(notification.getBody())) {
+                json.put(ALERT_MESSAGE, notification.getBody());
+            }
+        }
+        return json.length() > 0 ? json : null;
+    }
+    // this method returns the text stored under key, or fallback when it is absent or empty
+    private String readText(JSONObject json, String key, String fallback) {
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+    // this method gives each message its own notification id; a redelivered message keeps the
+    // same id and so replaces its own notification instead of adding a duplicate
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+    // this method returns the app label, used as the title when a message has none
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
     // this method is used to store token id to shared preference
     @Override
